Tapping a row in the box type list does not move the highlight. Every screen has to pass the tapped id back just to mark the row the user picked, and a screen that forgets leaves the old row marked. Let a screen opt in to having the highlight follow the tap. Screens that do not opt in must behave as they do today.

Today the click listener does one thing: it calls onItemClick(item). The stored selectedId changes only through setSelectedId, which also calls notifyDataSetChanged and so rebinds every row. The header comment states this contract openly. It suits a screen that confirms a choice before showing it. For a plain single-choice list, though, each caller has to repeat the same round trip, and nothing marks the tapped row if that step is missed.

I want this to be opt-in, because a caller may rely on the highlight staying put until it decides otherwise. A constructor parameter is the obvious place, but the existing caller creates the adapter with a trailing lambda for onItemClick. A new last parameter would break that call, and one in the middle would break anyone passing the callback positionally. A public property, highlightOnClick, defaulting to false, leaves the constructor alone and can be set right after construction.

For the move itself I could call setSelectedId from the listener, but a tap affects only the row losing the highlight and the row gaining it. A small private function, moveHighlightTo, can store the new id and call notifyItemChanged for the rows whose id matches either the old or the new selection. I scan all the items rather than stopping at the first match, because the highlight is decided by id, and two items sharing an id must both be refreshed. setSelectedId keeps its full rebind, so existing callers see no difference there.

Take items with ids 1, 2 and 3 and selectedId "1". Tapping the third row today passes that item to onItemClick and leaves selectedId at "1". With highlightOnClick set to true, selectedId becomes "3", positions 0 and 2 are notified, and then onItemClick receives the same item. If selectedId starts as null and the second row is tapped, only position 1 is notified, since no item's id string equals null. Tapping the row that is already selected returns early without notifying anything, but the callback still runs.

Order matters in the listener. The highlight has to move before onItemClick runs, so that a setSelectedId call inside the callback, for instance to restore the earlier choice, has the last word. The reverse order would silently overwrite the caller's decision. The header comment also needs correcting, since it says a tap never changes the highlight. Tests should pin down that the default leaves selectedId untouched on a tap, that the option notifies only the matching positions, that a repeated tap still reaches the callback, and that setSelectedId called from within the callback wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of box-type options as a single-choice list, highlighting the row whose id
- * matches the stored selection with a red bold label and a check mark. Tapping a row only passes
- * the item to onItemClick and does not change the highlight itself. The caller must call
- * setSelectedId for the highlight to move, and that call rebinds every row.
+ * matches the stored selection with a red bold label and a check mark. Tapping a row passes the
+ * item to onItemClick. By default the tap does not change the highlight itself: the caller must
+ * call setSelectedId for it to move, and that call rebinds every row. With highlightOnClick set to
+ * true, the tap also moves the highlight and rebinds only the affected rows.
  */
 package com.evtaza.jac.driver.modules.server.adapter
 
@@ -35,6 +36,25 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * When true, tapping a row moves the highlight to it before onItemClick runs. When false, the
+     * highlight only moves through setSelectedId.
+     */
+    var highlightOnClick: Boolean = false
+
+    /** Selects the given id and rebinds only the rows that lose or gain the highlight. */
+    private fun moveHighlightTo(id: String) {
+        val previousId = selectedId
+        if (id == previousId) return
+        selectedId = id
+        items.forEachIndexed { index, item ->
+            val itemId = item.id.toString()
+            if (itemId == previousId || itemId == id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedId(id: String?) {
         selectedId = id
@@ -65,6 +85,10 @@
 
         // The listener captures the item bound at this moment and is replaced on every rebind.
         holder.itemView.setOnClickListener {
+            // Move the highlight first, so a setSelectedId call made in onItemClick has the last word.
+            if (highlightOnClick) {
+                moveHighlightTo(item.id.toString())
+            }
             onItemClick(item)
         }
     }
